The life-safety state list can only grow at the tail and shrink by value. Callers that need a state at a given position, such as an alarm value list kept in a set order, must clear and rebuild the whole list. Removing by value takes the first equal entry, so a particular duplicate cannot be targeted. The list should support inserting an element at an index, with an index equal to the size meaning append, and removing the element at an index while returning it. Out-of-range indexes should fail the same way get and set already do.

Today the class keeps its elements in a doubly linked chain anchored by topnode and bottomnode. Apart from clear, there are only two ways to change which elements it holds. add appends at bottomnode. remove(v) walks an Iterator and unlinks the first element whose equals matches. set(int, v) swaps the value held in an existing node but never changes the shape of the chain. So the list has indexed reads and writes but no positional insert or delete, even though the node structure with its back links makes both cheap once the node is found.

Removal by value is a poor fit for this element type. BACnetLifeSafetyState values are probably enumerated, so two entries with the same state compare equal. remove(v) stops at the first match, which means the second of two identical entries can never be removed on its own. The only workaround is to rebuild the list. Insertion is worse: there is no way at all to put a value anywhere but at the end.

I want two public operations. One inserts v so that it ends up at index i. The other removes the element at index i and returns it. I am naming them insert and removeAt rather than overloading add and remove with an int parameter. The superclass SequenceOf may well have, or later gain, methods with those shapes. An overload remove(int) next to remove(BACnetLifeSafetyState) also reads ambiguously at call sites. Distinct names keep every existing call, including removeElement's cast-and-remove, resolving exactly as before.

The index walk in get and set is duplicated line for line. It rejects negative indexes with "negative index". It checks for null before each step and reports "index is over the size (j + 1)." when it runs off the end. After the loop it reports "(i + 1)" when it lands on null. removeAt needs exactly this walk with exactly these messages, because the task says out-of-range indexes should fail the way get and set do. So I am pulling the walk into a private nodeAt(int) that returns the node. get returns its val, set swaps its val, and removeAt unlinks it. The messages and their numbers stay as they are, and the existing comment about get(3) on three elements reporting size 4 moves with the walk into the helper.

insert cannot use nodeAt unchanged, because an index equal to the size is legal for insertion. There the walk ends on null without passing a null mid-loop. So insert keeps its own loop with the same negative check and the same in-loop message. After the loop, a null p can only mean i equals the size, because any smaller size would already have thrown inside the loop. In that case insert defers to add, which already handles both the empty case and the tail anchor. Otherwise it inserts before p.

I considered reusing Node.addNext on p's predecessor. It sets this.n to a new node whose n is the old successor and whose l is this. It never updates the old successor's l, so that node would keep pointing back past the new one. That is harmless for add, which only calls addNext on the tail where the successor is null, but it would corrupt the back links for a mid-chain insert. I am leaving addNext alone, since add relies on it and its comment already says it is only used on the tail. Instead I am adding Node.addPrevious. It builds a node with n set to this and l set to this node's old predecessor. If there was no predecessor, the new node becomes topnode; otherwise the predecessor's n points to it. Finally this node's l is set to the new node. Both neighbours end up consistent, and bottomnode never needs touching because the node we insert before is still in the chain after it.

removeAt is short: find the node with nodeAt, call Node.remove, return its val. Node.remove already repairs neighbour links and moves topnode or bottomnode when the removed node was at an end. For a single node it leaves both anchors null, so isEmpty stays correct. Like clear and the Iterator, it leaves the removed node's own n intact. An iterator that has just returned that node still moves on to the right successor.

Some comments become false and must be mended. The class header says removal goes through Iterator.remove and names only tail appends. The field comment says only add, clear and Node.remove change the anchors, but addPrevious now writes topnode. I am updating both. The isEmpty comment names add, clear and Node.remove as keeping the anchors null together. That is still accurate, because addPrevious only runs on a non-empty chain and never nulls an anchor. insert on an empty list goes through add, so that comment can stay.

Take [A, B, C]. Today there is no call that yields [A, X, B, C]; a caller would clear and re-add all four. With the new code, insert(1, X) walks one step to B and calls B.addPrevious(X). A.n becomes X, X.l is A, X.n is B, and B.l becomes X; get(1) then returns X. insert(0, Y) on the same list makes Y the new topnode. insert(3, X) walks to null exactly at the end and appends through add. insert(4, X) hits null at j equal to 3 and throws "index is over the size 4.", leaving the list untouched because nothing is linked before the walk finishes.

For removal, removeAt(0) on [A, B, C] returns A, sets topnode to B and clears B.l. removeAt(2) returns C and moves bottomnode back to B, so a following add lands after B. removeAt(3) throws "index is over the size 4.", exactly as get(3) does today. With two equal states at indexes 0 and 1, removeAt(1) removes the second one. remove(v) still removes the first.

Encoding, size, toArray and the copy constructor all walk the chain through n from topnode, so they see inserted nodes with no further change. Nothing about the wire format moves. The constructor taking a ListOfBACnetLifeSafetyState and the encode and decode calls with tag parameters 1 and 2 behave exactly as before. Callers that only construct, copy, encode and decode these lists are unaffected.

A test should pin the anchors and the back links rather than only forward order. After insert(0, Y), walking forward gives Y first. After insert(1, X) followed by removeAt(2), the remaining middle and tail nodes must still be linked correctly. Check that by removing through an Iterator afterwards and confirming the forward order. Inserting into an empty list at 0 must make get(0) work and a following add land after it. Removing the only element must leave isEmpty true and a subsequent add working. It should also assert that get, set and removeAt produce the same messages for negative and too-large indexes, and that insert at size plus one leaves size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores BACnetLifeSafetyState values in order in a doubly linked chain of Node objects and
  * presents them through the SequenceOf API. topnode and bottomnode bound the chain. Appends go to
- * the tail, and indexed access and counting walk from the head. Removal goes through
- * Iterator.remove into Node.remove, which repairs neighbour links and both anchors. Encoding emits
+ * the tail, insertion at an index places the new node before the one at that position, and
+ * indexed access and counting walk from the head. Removal, whether through Iterator.remove or by
+ * index, ends in Node.remove, which repairs neighbour links and both anchors. Encoding emits
  * the elements between sequence-of markers, and decoding empties the list before appending each
  * element the decoder yields until it signals the end of the sequence.
  */
@@ -20,8 +21,8 @@
 
 public class ListOfBACnetLifeSafetyState extends SequenceOf<BACnetLifeSafetyState> implements BACnetBaseType {
     /**
-     * First and last nodes; both null means empty, and only add, clear and Node.remove change them
-     * within this class.
+     * First and last nodes; both null means empty, and only add, clear, Node.addPrevious and
+     * Node.remove change them within this class.
      */
     private Node topnode;
     private Node bottomnode;
@@ -200,6 +201,38 @@
     }
 
     /**
+     * Places v so that it ends up at index i, moving the element there and all later ones back by
+     * one. An index equal to the size appends like add; a larger or negative index throws
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insert(int i, BACnetLifeSafetyState v) throws ArrayIndexOutOfBoundsException {
+        if (i < 0)
+            throw new ArrayIndexOutOfBoundsException("negative index");
+        Node p = topnode;
+        for (int j = 0; j < i; j++) {
+            if (p == null)
+                throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
+            p = p.n;
+        }
+        // Reaching null only after the last step means i equals the size, so the element goes
+        // to the tail.
+        if (p == null)
+            add(v);
+        else
+            p.addPrevious(v);
+    }
+
+    /**
+     * Unlinks the node at index i and returns its element; the bounds and messages are the same
+     * as for get, and an out-of-range index leaves the list unchanged.
+     */
+    public BACnetLifeSafetyState removeAt(int i) throws ArrayIndexOutOfBoundsException {
+        Node p = nodeAt(i);
+        p.remove();
+        return p.val;
+    }
+
+    /**
      * Stops after the first match found by equals on v, so duplicates later in the list stay; no
      * match leaves the list unchanged.
      */
@@ -271,6 +304,17 @@
             // The new node inherits this node's old successor as its next and this node as its
             // predecessor; add calls it only on the tail.
             this.n = new Node(v, n, this);
+        }
+
+        public void addPrevious(BACnetLifeSafetyState v) {
+            // Links a new node between this node and its predecessor, making it the head when this
+            // node had none; both neighbours' links are updated, so it is safe mid-chain.
+            Node p = new Node(v, this, l);
+            if (l == null)
+                topnode = p;
+            else
+                l.n = p;
+            l = p;
         }
 
         public void remove() {
@@ -287,8 +331,11 @@
         }
     }
 
-    @Override
-    public BACnetLifeSafetyState get(int i) throws ArrayIndexOutOfBoundsException {
+    /**
+     * Walks from the head to the node at index i, with the bounds checks and messages shared by
+     * get, set and removeAt.
+     */
+    private Node nodeAt(int i) throws ArrayIndexOutOfBoundsException {
         // The loop checks for null before each step and the test after it catches an index equal
         // to the size; with three elements, get(3) reaches null after three steps and reports size
         // 4.
@@ -302,21 +349,17 @@
         }
         if (p == null)
             throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
-        return p.val;
+        return p;
+    }
+
+    @Override
+    public BACnetLifeSafetyState get(int i) throws ArrayIndexOutOfBoundsException {
+        return nodeAt(i).val;
     }
 
     @Override
     public BACnetLifeSafetyState set(int i, BACnetLifeSafetyState v) throws ArrayIndexOutOfBoundsException {
-        if (i < 0)
-            throw new ArrayIndexOutOfBoundsException("negative index");
-        Node p = topnode;
-        for (int j = 0; j < i; j++) {
-            if (p == null)
-                throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-            p = p.n;
-        }
-        if (p == null)
-            throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
+        Node p = nodeAt(i);
         // Only the element reference changes, so iterators and node links stay valid; the prior
         // element is returned.
         BACnetLifeSafetyState old = p.val;
